The holdback payment message is hard to read in code. The full text is built from a chain of plus calls around a nested resource lookup, so a reader has to count brackets to see that the Spanned conversion applies to the prefix and message together. The rule for formatting the amount is also written out twice, once for the full text and once for the summary. Please make the order of the parts obvious and state the amount formatting once. Both texts must stay exactly as they are today, including escaping and title colour.

getFullMessage is a single expression. It looks up AppStrings.dollar, appends a space with plus, and then appends the result of a second context.getString call with another plus. That second call takes getResourceString(), the escaped amount and the escaped, coloured title. Finally, toSpanned() is called on the result of the whole chain. The behaviour is fine, but the layout works against the reader.

The worst spot is the end of the expression. The title argument closes with a run of brackets that also ends the inner getString call, then comes a trailing comma that belongs to plus, and then a bracket on its own line followed by toSpanned(). Someone skimming could easily think that toSpanned() applies to the inner message only. It applies to the prefix, the space and the message joined together, and the code should make that plain without any bracket counting.

The second awkward point is that paymentAmount.formatCurrency(currencyCode) appears in both getFullMessage and getSummary. The two texts are meant to show the same amount, with the full form escaping it first. Writing the expression twice leaves that agreement to chance, so I give it one name, formattedAmount, and use it in both methods.

For the full text, I name the coloured title and the filled message as local values and return a string template that holds the prefix, one space and the message, with toSpanned() on the template. A template is the usual Kotlin way to join strings, and the space becomes visible where it belongs. I considered buildString, but three parts do not justify a builder. I also considered one helper that fills the resource for both methods. It would need parameters for an already escaped or unescaped amount and title, which hides the one difference between the methods that the reader should notice.

formattedAmount is a property with a getter and no backing field. This class is registered as a subtype under ConversationMessageType.PAYMENT_HOLDBACK.value in the network layer, so instances are probably created by a JSON library that may not run property initialisers. A stored value could then be missing, and it could also turn up as an extra field when serialised. A getter avoids both and calls formatCurrency at each use, just as the present lines do. I leave its type inferred from formatCurrency, and it is private, so callers see no new member.

Take paymentAmount 1250.0, currencyCode "EUR" and title "Logo". Assume for illustration that formatCurrency returns "1,250.00", that the dollar resource is "$", and that the message resource puts the amount before the title with " held for " between them. The present chain joins "$", " " and "1,250.00 held for Logo", with the title carrying its colour markup, and converts the joined text. The new template yields the same characters and converts them at the same point. The summary is "1,250.00 held for Logo" in both versions, with no prefix.

A title such as "Logo & Icon" shows what must not move. The full text escapes the title before withColor is applied, and that order matters because escaping afterwards would also escape whatever markup withColor adds. The new local value keeps escapeHtml() first and withColor second. The summary still passes the plain title and the unescaped amount, as it does now. The signatures of getFullMessage and getSummary are unchanged, so nothing that calls them has to be touched. The header comment and the KDoc on getFullMessage describe how the amount reaches the resource, so I bring them in line with the new property and have them mention the prefix and the space.

A test should pin the full text for a title containing an ampersand, checking that there is exactly one space after the prefix and that the amount comes before the title. A second case should compare the summary for the same values and confirm that it has no prefix. Both cases should pass before and after the change, since this is purely a matter of readability.

@@ -1,9 +1,9 @@
 /*
  * Builds the text of the system message about a holdback payment on a mission. getFullMessage and
- * getSummary fill one resource with the amount first, formatted by formatCurrency with
- * currencyCode, and the title second. The full form adds the dollar prefix, escapes both values
- * and colours the title according to whether hasProposalOrMissionLink finds a link. The summary
- * inserts both values without escaping.
+ * getSummary fill one resource with formattedAmount first, which is paymentAmount formatted with
+ * currencyCode, and the title second. The full form puts the dollar prefix and a space in front,
+ * escapes both values and colours the title according to whether hasProposalOrMissionLink finds a
+ * link. The summary inserts both values without escaping.
  */
 package com.calvomex.app.core.data.models.conversations.paymentMessage
 
@@ -51,27 +51,33 @@
         member,
     ), BasicSystemMessage {
 
+    // The amount as both texts show it, before any escaping.
+    private val formattedAmount
+        get() = paymentAmount.formatCurrency(currencyCode)
+
     /**
      * For example, with paymentAmount 1250.0 and currencyCode "EUR", formatCurrency receives
      * exactly those values. Its result is escaped and becomes the first argument, and the escaped,
-     * coloured title becomes the second.
+     * coloured title becomes the second. The dollar prefix and one space go in front of the filled
+     * resource, and the whole text is then converted to Spanned.
      */
-    override fun getFullMessage(context: Context): Spanned =
-        context.getString(
-            AppStrings.dollar
-        ).plus(" ")
-            .plus(context.getString(
-                getResourceString(),
-                paymentAmount.formatCurrency(currencyCode).escapeHtml(),
-                title.escapeHtml().withColor(getColorLink(context, hasProposalOrMissionLink()))),
-            ).toSpanned()
+    override fun getFullMessage(context: Context): Spanned {
+        val prefix = context.getString(AppStrings.dollar)
+        val colouredTitle = title.escapeHtml()
+            .withColor(getColorLink(context, hasProposalOrMissionLink()))
+        val message = context.getString(
+            getResourceString(),
+            formattedAmount.escapeHtml(),
+            colouredTitle,
+        )
+        return "$prefix $message".toSpanned()
+    }
 
 
     override fun getResourceString(): Int = AppStrings.payment_holdback_message
 
-    override fun getSummary(context: Context): String {
-        // Follows the same order, amount then title, as getFullMessage, but applies no escaping or
-        // colour.
-        return context.getString(getResourceString(), paymentAmount.formatCurrency(currencyCode), title)
-    }
+    // Follows the same order, amount then title, as getFullMessage, but applies no escaping or
+    // colour.
+    override fun getSummary(context: Context): String =
+        context.getString(getResourceString(), formattedAmount, title)
 }
